The setup code for the car-moving screen is harder to read than it needs to be. The action bar is configured through six separate display calls, one of which switches the title on only for the next call to switch it off again, and a comment has to explain that. The title bar also fetches a second layout inflater from the activity when one is already at hand, and the WebView settings are looked up over and over. Please simplify this setup so each step states its end result once. The screen must look and behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, then calls setUpUI to configure the WebView and setupActionBar to put the custom title view into the bar. Both helpers work, but setupActionBar builds the bar's display state step by step. It calls setHomeButtonEnabled(true), then setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(true) and setDisplayShowTitleEnabled(true). Next, setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE) clears the title flag that was just set, and setDisplayShowCustomEnabled(true) follows. A reader has to replay that sequence to learn the final state, and the comment about the mask call exists only because one line undoes the one before it.

Each of those setDisplay…Enabled calls is shorthand for setDisplayOptions with a single-flag mask. So the whole sequence collapses into one setDisplayOptions call. Its mask covers the four flags the method cares about: home, home-as-up, title and custom. Its options name the two flags that must end up on: home and custom. setHomeButtonEnabled is not a display option, so it stays as its own call. I replace the comment about the mask call with one that states the intended end state: the home icon and the custom title view are shown, and the up arrow and plain title are hidden.

For example, with the action bar in its default state, the present lines pass through a moment with the title flag on and then finish with home on, custom on, and title and home-as-up off. Under the new lines the bar goes straight to that same end state in one call, with no title flag set along the way. If the activity had left home-as-up switched on from another screen, both versions switch it off, because the flag sits in the mask and not in the options. If another screen had hidden the home icon, both versions switch it back on. Flags outside the four, such as the logo flag, are left alone in both versions, because none of the present calls touches them either.

The second redundancy is the inflater. setupActionBar asks the activity for the layout inflater system service, which is why the Context import exists. onCreateView already receives a LayoutInflater and is the only caller of setupActionBar. I pass that inflater in as a parameter and use it to inflate title_view_bar, still with a null parent. The Context import then has no use, so it goes. The method is private, so changing its signature cannot break other classes. The custom view's LayoutParams, the titleTV lookup, the " CAR MOVING  " text and the final setCustomView call stay exactly as they are.

I considered LayoutInflater.from(getActivity()) instead of a parameter. It would keep the signature, but it would still fetch a second inflater when a perfectly good one is already in scope. The fragment's inflater resolves to the same activity context, so the title view inflates the same way.

In setUpUI, wv1.getSettings() is called once for each setting. I hold the result in a local WebSettings variable and set the image-loading and JavaScript options through it. That needs an import of android.webkit.WebSettings. The settings take the same values and the same order as before, and the comment about scripts and images still describes them accurately. The scroll bar style, the loadUrl call and the later setWebViewClient(new MyBrowser()) keep their current positions, so the timing of navigation handling does not change.

I leave the try/catch in onCreateView alone. Narrowing it or rethrowing would change what happens on failure, and this work is meant to be a pure simplification. For the same reason MyBrowser keeps loading each link itself and returning true.

A test should check the action bar after onCreateView. It should find the custom and home flags set, the title and home-as-up flags clear, and the home button enabled. It should also find that the custom view's titleTV reads " CAR MOVING  " exactly, with its spaces. A second check should confirm that the WebView's settings report JavaScript and automatic image loading both enabled, and that the WebView has the same URL requested as before. Running those checks against the current code and the simplified code should give identical results.

@@ -6,7 +6,6 @@
  */
 package com.gartera.Fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,15 +44,16 @@
 
         }
         setUpUI();
-        setupActionBar();
+        setupActionBar(inflater);
         return view;
     }
     public void setUpUI(){
         wv1=view.findViewById(R.id.webView);
-        wv1.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = wv1.getSettings();
+        settings.setLoadsImagesAutomatically(true);
         // JavaScript is switched on so the page's scripts run, and images are fetched together
         // with the page.
-        wv1.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv1.loadUrl(url);
 
@@ -60,21 +61,17 @@
         // MyBrowser instead of the system's default handling.
         wv1.setWebViewClient(new MyBrowser());
     }
-    private void setupActionBar() {
+    private void setupActionBar(LayoutInflater inflater) {
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        // The mask call clears the title flag just enabled, leaving only the custom view in the
-        // bar.
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
-
-        actionBar.setDisplayShowCustomEnabled(true);
+        // Show the home icon and the custom title view only; the up arrow and the plain title
+        // stay hidden.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+                        | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mCustomView = mInflater.inflate(R.layout.title_view_bar, null);
+        View mCustomView = inflater.inflate(R.layout.title_view_bar, null);
         TextView titleTV = mCustomView.findViewById(R.id.titleTV);
         titleTV.setText(" CAR MOVING  ");
         actionBar.setCustomView(mCustomView, layout);
